The mail, notice, training and collected, learning and mastered word lists can only be fetched one slice at a time. Anyone who wants a whole list has to keep the start index, work out when the list has ended, and decide what to do when a later request fails. Each screen that does this by hand can easily skip or repeat items. We want MainApi to offer a ready way to read each of these six lists through to the end, keeping what has already arrived when a request fails. The existing calls must keep working unchanged.

MainApi describes the paged calls as taking a start index and a limit, and each of them returns a raw List and nothing else. getMails, getNotices, getCollectedWords and getTrainings all have this shape, with getLearningWords and getMasteredWords next to them. The returned List carries no total and no sign that more items follow. That leaves the caller to work out both the next start and the end of the list, and the interface gives no help with either.

Suppose an account has 45 notices and the caller uses a limit of 20. Today getNotices(0, 20) yields the first 20, and the caller has to know to ask again with 20 and then with 40. Nothing in the result of the first call says that 25 remain. A screen that stops after one call shows less than half the list, and it gets no error that would point to the gap.

The more subtle trap is how the start moves. The comment on the mastered words says at most limit of them come back from start, so a page may be shorter than requested. A loop that adds the limit to the start each time is only right while pages are full. The start has to move by the number of items that really came back, and that rule is worth writing down once.

Here is a second example. Say there are 70 collected words, the caller asks for 100, and the server hands out at most 30 at a time. A loop that adds the limit asks for 0 and then for 100, and it ends with 30 words. A loop that counts what arrived asks for 0, 30, 60 and 70, receives 30, 30, 10 and none, and ends with all 70. Whether the server caps pages like this is something I don't know, but the counting loop is right either way.

So I want a small abstract class, PagedList, nested in the interface beside getMails. It holds the api, the limit and the items loaded so far. Its loadNext asks for the page that begins at the current number of loaded items and appends the answer. The start is never stored separately, which means it cannot drift away from what has actually been collected. For the 45 notices the starts are 0, 20, 40 and 45, and the last answer is empty.

I end on an empty page and not on a short one. Stopping as soon as a page has fewer items than the limit would save one request per list, but it would cut the 70 words off at 30 in the capped case, and silently. One additional small request is the better price. List.addAll already returns true only when it added something, so loadNext can return that value directly and loadAll repeats until it is false.

Failure is the other reason for keeping state in an object and not in a single method that returns everything. Both NetworkException and ServiceException can come out of any page. If the third request for the notices throws, the first 40 are already in the loaded list, and addAll has not run for the failed page. Calling loadAll again starts at 40. A one-shot method would throw those 40 away and begin from 0, which is a poor result on a weak mobile connection.

I considered adding the new calls as abstract methods on MainApi itself. UserApiClient implements the interface, so every abstract addition would break it until it was extended too, and each implementation would repeat the same loop. Default methods would avoid that, but they need a newer language level than I can safely assume here. Member classes of an interface are implicitly public and static, work at any level this code probably targets, and leave implementers alone.

Each of the six lists then gets a tiny subclass next to its call or close to it: MailPages, NoticePages, CollectedWordPages, TrainingPages, LearningWordPages and MasteredWordPages. All a subclass does is name the call to make in fetch. I prefer that to one class with a switch over a list number, because the compiler checks each call and a reader finds the helper where the paged method is declared. Paged calls that need a further argument stay out of this set, but fetch is protected and abstract, so a subclass with its own field can cover one of them later.

A limit of zero or less needs a decision. With zero, the first page would probably be empty and loadAll would report an empty list as if the account had nothing, which is the very kind of silent gap I want to remove. The constructor therefore throws IllegalArgumentException and puts the offending value in the message. The existing calls do not gain this check, since what they do with such a limit is up to the implementation and the server.

A list that changes while it is being read remains a limit of index paging. If a notice is deleted between two pages, later items move down by one and the next page skips one of them; if new mail arrives at the front, an item may show up twice. I cannot repair this from the client without a stable key, and the raw Lists give me none. Calling loadAll on a fresh object is the remedy, and it is no worse than what a hand-written loop faces today.

Two assumptions about the server side still have to be checked. A start just past the last item should give an empty List, and an implementation should not hand back null for it, because addAll would fail on null with a NullPointerException. An answer that ignores the start would also keep loadAll going without end. The wording about at most limit items from start makes the empty answer the natural reading, so I build on it and do not add guards for the other cases.

getLoaded returns a copy of the collected items. If it handed out the inner list, a screen that removed a row from its own view would change the size, and with it the next start, and an item would be fetched twice. The copy costs little at these sizes. The class uses raw Lists like the rest of the interface, because the element types are not declared on these calls and guessing them here would be wrong. It needs one import, ArrayList. The header comment says every method declares both exceptions; since getLoaded does not, I narrow that sentence to the API calls.

Tests can extend PagedList with a fetch that serves slices of a fixed list and records the starts, so no network and no full MainApi stub is needed. They should pin the starts 0, 20, 40 and 45 for 45 items, the capped case with 70, and an empty list that takes a single request. One test should throw on the third page and then check that 40 items are kept and the next start is 40. Another should check that a limit of 0 is rejected, and one per subclass should check that it reaches its own call with start and limit in the right order.

@@ -3,8 +3,9 @@
  * user info and avatar, mails and notices, collected, wrong and past questions, collected,
  * learning and mastered words, and phone registration, binding and password reset. It also covers
  * third-party binding, feedback, areas and schools, papers, videos and trainings. Most list calls
- * page by a start index and a limit, and lists come back as raw Lists. Every method declares
- * NetworkException and ServiceException.
+ * page by a start index and a limit, and lists come back as raw Lists. Every API call declares
+ * NetworkException and ServiceException. The nested PagedList classes read the mails, notices,
+ * words and trainings through to the end, page after page.
  */
 package com.pelmetor.udacet.api;
 
@@ -23,6 +24,7 @@
 import com.pelmetor.udacet.model2.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,56 @@
 	 * Pages by start index plus a limit.
 	 */
 	List getMails(int start, int limit) throws NetworkException, ServiceException;
+
+	/**
+	 * Reads a paged list page after page and keeps what has arrived. After a failed request the
+	 * loaded items stay, and the next request asks again from the same start.
+	 */
+	abstract class PagedList {
+		private final MainApi api;
+		private final int limit;
+		private final List loaded = new ArrayList();
+
+		protected PagedList(MainApi api, int limit) {
+			if (limit <= 0) {
+				throw new IllegalArgumentException("limit must be positive: " + limit);
+			}
+			this.api = api;
+			this.limit = limit;
+		}
+
+		protected abstract List fetch(MainApi api, int start, int limit) throws NetworkException, ServiceException;
+
+		/** Loads one more page; false if it was empty, which is the end of the list. */
+		public boolean loadNext() throws NetworkException, ServiceException {
+			return loaded.addAll(fetch(api, loaded.size(), limit));
+		}
+
+		/** Loads every page that is still missing and returns all the items. */
+		public List loadAll() throws NetworkException, ServiceException {
+			boolean more = true;
+			while (more) {
+				more = loadNext();
+			}
+			return getLoaded();
+		}
+
+		/** A copy of the items loaded so far; asks the server for nothing. */
+		public List getLoaded() {
+			return new ArrayList(loaded);
+		}
+	}
+
+	/** Reads all the mails. */
+	class MailPages extends PagedList {
+		public MailPages(MainApi api, int limit) {
+			super(api, limit);
+		}
+
+		protected List fetch(MainApi api, int start, int limit) throws NetworkException, ServiceException {
+			return api.getMails(start, limit);
+		}
+	}
 
 	/**
 	 * The wrongly answered questions of one kind, at most limit of them from start.
@@ -146,6 +198,17 @@
 
     List getNotices(int start, int limit) throws NetworkException, ServiceException;
 
+    /** Reads all the notices. */
+    class NoticePages extends PagedList {
+        public NoticePages(MainApi api, int limit) {
+            super(api, limit);
+        }
+
+        protected List fetch(MainApi api, int start, int limit) throws NetworkException, ServiceException {
+            return api.getNotices(start, limit);
+        }
+    }
+
     List getCollectedQuestions(int kind, int start, int limit) throws NetworkException, ServiceException;
 
     /**
@@ -161,6 +224,17 @@
 
     List getCollectedWords(int start, int limit) throws NetworkException, ServiceException;
 
+    /** Reads all the collected words. */
+    class CollectedWordPages extends PagedList {
+        public CollectedWordPages(MainApi api, int limit) {
+            super(api, limit);
+        }
+
+        protected List fetch(MainApi api, int start, int limit) throws NetworkException, ServiceException {
+            return api.getCollectedWords(start, limit);
+        }
+    }
+
     void removeFavorite(int id) throws NetworkException, ServiceException;
 
     void markMailsRead() throws NetworkException, ServiceException;
@@ -176,6 +250,17 @@
     List getAreas(int parentId) throws NetworkException, ServiceException;
 
     List getTrainings(int start, int limit) throws NetworkException, ServiceException;
+
+    /** Reads all the trainings. */
+    class TrainingPages extends PagedList {
+        public TrainingPages(MainApi api, int limit) {
+            super(api, limit);
+        }
+
+        protected List fetch(MainApi api, int start, int limit) throws NetworkException, ServiceException {
+            return api.getTrainings(start, limit);
+        }
+    }
     
     UcoinBalance getUcoinBalance(int userId) throws NetworkException, ServiceException;
 
@@ -191,6 +276,28 @@
      */
     List getMasteredWords(int start, int limit) throws NetworkException, ServiceException;
 
+    /** Reads all the learning words. */
+    class LearningWordPages extends PagedList {
+        public LearningWordPages(MainApi api, int limit) {
+            super(api, limit);
+        }
+
+        protected List fetch(MainApi api, int start, int limit) throws NetworkException, ServiceException {
+            return api.getLearningWords(start, limit);
+        }
+    }
+
+    /** Reads all the mastered words. */
+    class MasteredWordPages extends PagedList {
+        public MasteredWordPages(MainApi api, int limit) {
+            super(api, limit);
+        }
+
+        protected List fetch(MainApi api, int start, int limit) throws NetworkException, ServiceException {
+            return api.getMasteredWords(start, limit);
+        }
+    }
+
     CheckinCalendar getCheckinCalendar(int year, int month)
             throws NetworkException, ServiceException;
 
